The boolean preference saver can only ever write a value. For both backends it handles (the store-backed shared preferences and a DataStore edit block), there is no way to clear a boolean so it falls back to whatever default the reader uses. "Reset to default" flows therefore have to write an explicit false or true, which freezes the current default into saved data. Callers should be able to ask the same coroutine to remove the key instead of writing it, for both backends. Every existing way of constructing and running it must behave exactly as it does today.

This class is a suspend lambda with two variants. Variant 0 holds a `PrefsStore` in `receiver` and a String key in `payload`. When it runs, it calls `getPreferences().edit().putBoolean(key, isChecked).commit()` and returns the boolean that `commit()` gives. Variant 1 holds a `Preferences.Key` in `payload`. It gets its `MutablePreferences` as the receiver through `create`, calls `prefs.set(key, isChecked)` and returns `Unit.INSTANCE`. Both variants only ever store `isChecked`. Nothing in either path can remove the entry.

That matters whenever a setting should go back to "unset". A reader that does `getBoolean("dark", false)` can't tell an explicit false from a missing key. If the app's default changes later, every user who once hit "reset" keeps the old value forever, because a literal was saved. Removing the key is the only faithful reset, and the natural place for it is this coroutine, which already owns the store, the key and the commit.

I see two ways to add it. One is a new variant number with its own branch in `invoke`, `create` and `invokeSuspend`. The other is a flag carried next to `isChecked`. A new variant would double the switch arms, even though the receiver types, casts and return shapes are the same as for the existing variants. Only the last call differs. So I'll add a `removeKey` boolean field, set from new constructors. The two existing constructors delegate to the new ones with `false`, so everything that builds the coroutine today gets exactly the same behaviour. The field is public final, like `isChecked` and `variant`.

The new constructors take the same leading parameters as the old ones plus the flag before the continuation. That is `(PrefsStore, String, boolean, boolean, Continuation)` and `(Preferences.Key, boolean, boolean, Continuation)`. I checked overload resolution against the current call sites. The test builds `new SaveBooleanPrefCoroutine(new PrefsStore(shared), "dark", true, null)` and `new SaveBooleanPrefCoroutine(key, true, null)`. The first still only matches the store constructor, because a `PrefsStore` is not a `Preferences.Key` and `"dark"` is not a boolean. The second has three arguments, so only the existing key constructor applies. In removal mode `isChecked` is simply ignored. I keep it in the signature so the parameter order matches the existing form, rather than adding a differently shaped overload.

`create` has to carry the flag across. It builds a fresh instance for each run, and if it dropped `removeKey`, a coroutine built for removal would quietly write a value once it is actually started. In variant 1, `create` also sets `receiver` to the incoming `MutablePreferences`. That stays as is; only the constructor call gains the extra argument.

In `invokeSuspend`, variant 0 in removal mode calls `edit().remove(key).commit()` and returns that commit result. Callers therefore still get a Boolean from this variant, whichever mode they chose. Variant 1 calls `prefs.remove(key)` in place of `prefs.set(...)` and still returns `Unit.INSTANCE`. `MutablePreferences.remove` returns the old value, which I discard. The raw `Preferences.Key` cast is the same unchecked use `set` already relies on. `throwOnFailure` and the `getCOROUTINE_SUSPENDED()` calls stay ahead of both branches, so failure propagation is unchanged.

Take an example. Suppose "dark" is stored as true and the store coroutine runs with checked false. Today the stored value becomes false and the coroutine returns true from commit. With the new lines and the default flag, the result is the same. With `removeKey` set to true, the entry for "dark" is gone, commit returns true, and `getBoolean("dark", true)` afterwards yields true, the reader's default. On the DataStore side, a key holding true passed to the removal variant leaves the preferences without that key, so `prefs.get(key)` gives null, while today it could only be overwritten with true or false.

Edge cases. Removing a key that is absent is harmless for both backends: commit still succeeds and `MutablePreferences.remove` returns null. Removal doesn't touch any other key. The test still has to check that the PrefsStore type really exposes `SharedPreferences` through `getPreferences()`, as its `edit().putBoolean(...).commit()` chain strongly suggests. `remove(String)` is on the same editor type, so I expect no other class to need changes.

A test should pin down four things: that removal through the store variant leaves `contains("dark")` false and returns true, that removal through the key variant leaves the mutable preferences without the key, that the existing three- and four-argument constructors still write `true` exactly as today, and that an instance built for removal still removes after `create` has rebuilt it.

@@ -13,21 +13,32 @@
     public final int variant;
     public final Object payload;
     public final boolean isChecked;
+    public final boolean removeKey;
     public Object receiver;
 
     public SaveBooleanPrefCoroutine(PrefsStore store, String key, boolean checked, Continuation completion) {
+        this(store, key, checked, false, completion);
+    }
+
+    public SaveBooleanPrefCoroutine(PrefsStore store, String key, boolean checked, boolean remove, Continuation completion) {
         super(2, completion);
         this.variant = 0;
         this.receiver = store;
         this.payload = key;
         this.isChecked = checked;
+        this.removeKey = remove;
     }
 
     public SaveBooleanPrefCoroutine(Preferences.Key key, boolean checked, Continuation completion) {
+        this(key, checked, false, completion);
+    }
+
+    public SaveBooleanPrefCoroutine(Preferences.Key key, boolean checked, boolean remove, Continuation completion) {
         super(2, completion);
         this.variant = 1;
         this.payload = key;
         this.isChecked = checked;
+        this.removeKey = remove;
     }
 
     @Override
@@ -47,10 +58,10 @@
     public final Continuation create(Object value, Continuation completion) {
         switch (this.variant) {
             case 0:
-                return new SaveBooleanPrefCoroutine((PrefsStore) this.receiver, (String) this.payload, this.isChecked, completion);
+                return new SaveBooleanPrefCoroutine((PrefsStore) this.receiver, (String) this.payload, this.isChecked, this.removeKey, completion);
             default: {
                 SaveBooleanPrefCoroutine coroutine = new SaveBooleanPrefCoroutine(
-                    (Preferences.Key) this.payload, this.isChecked, completion);
+                    (Preferences.Key) this.payload, this.isChecked, this.removeKey, completion);
                 coroutine.receiver = value;
                 return coroutine;
             }
@@ -63,12 +74,19 @@
             case 0:
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 kotlin.ResultKt.throwOnFailure(result);
+                if (this.removeKey) {
+                    return ((PrefsStore) this.receiver).getPreferences().edit().remove((String) this.payload).commit();
+                }
                 return ((PrefsStore) this.receiver).getPreferences().edit().putBoolean((String) this.payload, this.isChecked).commit();
             default:
                 MutablePreferences prefs = (MutablePreferences) this.receiver;
                 IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 kotlin.ResultKt.throwOnFailure(result);
-                prefs.set((Preferences.Key) this.payload, this.isChecked);
+                if (this.removeKey) {
+                    prefs.remove((Preferences.Key) this.payload);
+                } else {
+                    prefs.set((Preferences.Key) this.payload, this.isChecked);
+                }
                 return Unit.INSTANCE;
         }
     }
